The dead-thread figures returned by JvmManager only ever grow. From the construction of the manager they add up every thread that has died. A caller who wants the figures for one period, such as a test run or one sampling interval, has to keep the previous totals and subtract them. Even then, a thread that was already running when the period began brings its whole lifetime into the period once it dies. The manager should let a caller close the current period, get its totals, and start a fresh one. Threads already alive at that moment should only count for what they do afterwards.

Today the manager keeps two pieces of state for dead threads. The first is `seen`, a Hashtable from each Thread to the last ThreadStat returned for it by `getThreadStat`. The second is `dead`, a DeadThreadStat holding running totals. `getDeadThreadStat` walks `seen`. For each thread that is no longer alive, it removes the entry, increments `dead.num`, and adds each figure of that last ThreadStat to `dead`. It then returns a fresh copy of `dead`. Nothing ever sets `dead` back to zero, so the totals cover everything since the JvmManager was built.

Callers already handle this by hand. They take a `getDeadThreadStat` snapshot before and another after, and compare the two. That works for the count and for threads that are both born and dead inside the window. It gets the figures wrong for threads that span the start of the window. The ThreadStat figures are probably cumulative from the start of each thread. So a thread that had allocated 100 objects when the window opened and dies with 150 contributes 150 to the "after" totals and 0 to the "before" totals. The difference then says 150, although only 50 allocations happened in the window. A before/after subtraction cannot fix this, because the per-thread figures at the moment the window opened are never kept anywhere.

So I want a reset that does two things. It closes the current period and returns its totals. It also records, for every thread alive at that moment, the figures it has at the reset, so that those figures can be taken off when the thread later dies. I add a second Hashtable, `base`, keyed by Thread like `seen`, holding those baseline ThreadStats. The field comment for `dead` has to say that the totals run from the construction or the last reset, not from the construction alone.

The new public method is `resetDeadThreadStat()`, synchronized like the other two public accessors. It returns the DeadThreadStat of the period that ends, so a caller can close and read the period in one atomic step. I considered a `getDeadThreadStat(boolean reset)` instead. A separate reset method reads more plainly at call sites, and it leaves the existing no-argument method exactly as it is, which the test already calls.

The order of operations inside the reset matters. First I take a fresh `monitor.getThreadStat()` and put every entry into `seen`. That way the threads that die right now are folded into the closing period with their latest figures, not stale ones from the last poll. Then I call `getDeadThreadStat()`, which is reentrant under the same lock. It folds every dead thread into `dead` and gives me the copy to return. Only after that do I replace `dead` with a new empty DeadThreadStat, clear `base`, and store as baselines the snapshot entries whose threads are still in `seen`. A thread that appeared in the snapshot but was already folded as dead has been removed from `seen`, so it gets no baseline and cannot be counted twice.

The folding loop in `getDeadThreadStat` has to take the baseline into account. When a dead thread is removed from `seen`, I also remove it from `base`. If there was a baseline, its figures are subtracted. Writing the ten `+=` lines twice, once with and once without the baseline, would be noisy. I move them into a small private static helper instead. It adds a ThreadStat to a DeadThreadStat, multiplied by a sign of 1 or -1. The loop calls it with 1 for the last figures and, when a baseline exists, with -1 for the baseline. Compound assignment with `sign * field` compiles whatever the numeric type of each ThreadStat field is, so I need not care whether they are int or long. Without a baseline the loop adds exactly what it adds today, so behaviour without any reset is unchanged.

Take the example above under the new lines. The thread has obj_alloc 100 at the reset and 150 at its last poll. When it dies, `dead.obj_alloc` gains 150 - 100 = 50 and `dead.num` gains 1. Under the present lines the same thread adds 150. A second example is a thread started after the reset that dies with obj_alloc 30. It has no entry in `base`, so it adds 30 under both versions. A caller that never resets sees no difference: `base` stays empty, and every dead thread adds its full figures as before.

Some edge cases remain. A thread alive at the reset may die before any later `getThreadStat` call refreshes its entry in `seen`. Its last figures then equal its baseline, so it contributes 0 to every figure but still counts 1 in `num`. That is right, since it did die within the period, and the figures it gathered after the reset were never seen anyway. This matches the existing limitation that figures between the last poll and death are lost. `method_call` is always 0 according to the comment in `traceMethods`, so the subtraction leaves it at 0. A thread that dies between the snapshot and the fold lands in the closing period with its snapshot figures, which is the freshest data there is.

`getThreadStat` itself needs no change. It keeps updating `seen`, and the baselines live in a separate table that it does not touch. The enumeration over `seen.keys()` with removal inside the loop stays as it is. The only new removal is from `base`, which is not being enumerated.

A test should build a JvmManager, start a thread that allocates, and poll it with `getThreadStat`. It should then call `resetDeadThreadStat` while the thread is alive, let the thread allocate more and finish, poll again, and call `getDeadThreadStat`. The resulting `num` should be 1. `obj_alloc` should be no larger than the growth after the reset and clearly smaller than the thread's last total. A second case should check that the DeadThreadStat returned by the reset equals what `getDeadThreadStat` would have returned at that moment. It should also check that an immediate `getDeadThreadStat` afterwards reports `num` 0 for a quiet JVM.

Callers that only use `run`, `getThreadStat` and the no-argument `getDeadThreadStat` keep compiling and receive the same values, since without a reset `base` is empty and the folding adds the same figures in the same way.

@@ -16,9 +16,15 @@
 
 /**
  * The last figures of each thread seen, and the totals of the dead ones
+ * since the construction or the last reset
  */
 private Hashtable seen = new Hashtable();
 private DeadThreadStat dead = new DeadThreadStat();
+
+/**
+ * The figures that the threads alive at the last reset had at that moment
+ */
+private Hashtable base = new Hashtable();
 
 /**
  * Make the Java virtual machine running an object instance of a given
@@ -101,28 +107,24 @@
 }
 
 /**
- * To obtain the statistics on all the dead threads
+ * To obtain the statistics on all the dead threads since the construction
+ * or the last reset
  *
  */
 public synchronized
 DeadThreadStat	getDeadThreadStat()
 {
-	// A thread's last figures are added once it is no longer alive.
+	// A thread's last figures are added once it is no longer alive, less the
+	// figures it already had at the last reset.
 	for (Enumeration e = seen.keys(); e.hasMoreElements(); ) {
 	  Thread t = (Thread)e.nextElement();
 	  if (t.isAlive()) continue;
 	  ThreadStat ts = (ThreadStat)seen.remove(t);
+	  ThreadStat b = (ThreadStat)base.remove(t);
 	  dead.num++;
-	  dead.obj_alloc += ts.obj_alloc;
-	  dead.obj_size += ts.obj_size;
-	  dead.method_call += ts.method_call;
-	  dead.tcp_read += ts.tcp_read;
-	  dead.tcp_write += ts.tcp_write;
-	  dead.udp_receive += ts.udp_receive;
-	  dead.udp_send += ts.udp_send;
-	  dead.class_load += ts.class_load;
-	  dead.monitor_contended += ts.monitor_contended;
-	  dead.time += ts.time;
+	  add(dead, ts, 1);
+	  if (b != null)
+	    add(dead, b, -1);
 	}
 	DeadThreadStat ret = new DeadThreadStat();
 	ret.num = dead.num;
@@ -140,6 +142,51 @@
 }
 
 /**
+ * To start a new period for the statistics on the dead threads. The threads
+ * alive at this moment only count for what they do from now on.
+ *
+ * @return The statistics on all the dead threads of the period that ends
+ */
+public synchronized
+DeadThreadStat	resetDeadThreadStat()
+{
+	// The latest figures of the live threads close the period that ends.
+	ThreadStat ts[] = monitor.getThreadStat();
+	for (int i=0; i<ts.length; i++)
+	  seen.put(ts[i].thread, ts[i]);
+	DeadThreadStat ret = getDeadThreadStat();
+	dead = new DeadThreadStat();
+	base.clear();
+	// The threads folded as dead are no longer seen and get no baseline.
+	for (int i=0; i<ts.length; i++)
+	  if (seen.containsKey(ts[i].thread))
+	    base.put(ts[i].thread, ts[i]);
+	return ret;
+}
+
+/**
+ * To add the figures of a thread to the totals of the dead threads
+ *
+ * @param d The totals to update
+ * @param ts The figures of the thread
+ * @param sign 1 to add the figures, -1 to take them off
+ */
+private static
+void	add(DeadThreadStat d, ThreadStat ts, int sign)
+{
+	d.obj_alloc += sign * ts.obj_alloc;
+	d.obj_size += sign * ts.obj_size;
+	d.method_call += sign * ts.method_call;
+	d.tcp_read += sign * ts.tcp_read;
+	d.tcp_write += sign * ts.tcp_write;
+	d.udp_receive += sign * ts.udp_receive;
+	d.udp_send += sign * ts.udp_send;
+	d.class_load += sign * ts.class_load;
+	d.monitor_contended += sign * ts.monitor_contended;
+	d.time += sign * ts.time;
+}
+
+/**
  * To initialize the instruction monitoring
  *
  */
